When a swipe or an animated page change selects a page in the main pager, all tracking for that page, and the visible-content save for home, runs at the moment the settling animation starts. That work shares the main thread with the animation's frames and can make the pager stutter just when the user is watching it move. Please keep this work out of the settling animation. The same events must still go out, in the same order among themselves and with the same swipe directions. It is fine if they are sent slightly later, once the pager rests.

ViewPager reports an animated page change early. When the user lifts the finger, the pager moves to SCROLL_STATE_SETTLING and calls onPageSelected straight away, while most of the animation is still to come. The present onPageSelected goes directly into its `when` on the position, so everything a page open involves happens inside that callback. For home this includes asking the home fragment to schedule its visible-content save.

All of this runs on the main thread, in the same stretch of time in which the pager has to draw its settling frames. What a single track call costs depends on the backend, which I have not measured, but building and handing over analytics data is probably not free. None of it has to happen at that moment, because the user sees nothing of it. The selection can therefore wait until the pager has come to rest.

The listener already receives the signal it needs, since onPageScrollStateChanged is called for every change of state. I keep the last state in scrollState and let onPageSelected decide with it. If the pager is settling, the position goes into pendingPosition. Otherwise it is handled at once through handlePageSelected, which takes over the existing body. A jump without animation from a resting pager has no later idle callback, so deferring every selection would leave that page waiting until something else happened.

I considered posting the work to the view with a delay, but a fixed delay has to guess how long settling takes, and a posted task would need cancelling and ordering of its own. Moving the tracking to a background thread is also unattractive, because the home part talks to a fragment and the swiping flag has no synchronisation. Waiting for the state change uses the pager's own notion of being finished and keeps everything on one thread.

The delicate part is the swiping flag together with currentPosition. Both must have the values they have today when a page is handled, or the swipe direction would be wrong. For that reason every entry point calls handlePendingPage first: the three click trackers, the two reopen methods, the state callback and onPageSelected itself. Whatever happens next then sees the same flag and the same previous page as it does now, and the events from this listener keep their order.

Take a swipe from page 0 to page 1. The drag sets swiping to true, the state becomes settling, and onPageSelected(1) arrives. With the present lines the page is handled there and then, as a move from 0 to 1, which is a right swipe. With the new lines pendingPosition becomes 1 and nothing is sent yet. When the state becomes idle, handlePendingPage handles position 1 while currentPosition is still 0 and swiping is still true, so the result is the same right swipe followed by the same page event.

Now let the user start another drag before the pager rests. The state goes from settling to dragging, and the order inside onPageScrollStateChanged matters. If the check of `!swiping` came first, the flag from the first swipe would still be true, the new drag would not be recorded, and handling page 1 would then clear the flag. A following move to page 2 would lose its swipe event. Handling the waiting page first clears the flag, and the check then sets it again for the new drag, which matches today's result.

A click during settling needs the same care. If trackHomeClick only cleared the flag, a waiting page that was reached by a swipe would later be reported without its swipe. Handling the page before setSwiping(false) avoids that and keeps its page event ahead of the click event. A click can also select another page while the pager stays in the settling state, with no state callback in between. That is why onPageSelected sends the earlier page before it stores the new one, instead of overwriting it.

There is a cost. Page and swipe events, and the start of the home save, now come later by up to the rest of the animation, so their order relative to analytics sent elsewhere in the app can shift. If the pager is torn down during settling and nothing else calls the listener, the waiting page is never sent. MainActivity calls the reopen and click methods, and those send a waiting page, so an ordinary return to the screen probably covers it. I accept the remaining case because the window is short.

A test can drive the callbacks directly with a recording backend. It should check that nothing is tracked while settling and that idle then sends the swipe and the page event. It should also cover a selection made while idle, which must be tracked immediately, and a new drag during settling, after which both swipes are reported. Finally, a click during settling should show the page event before the click event, and two selections within one settling should both be sent.

@@ -4,7 +4,9 @@
  * swiping flag is set when a drag starts. It is cleared by the click trackers or once a page
  * change has been handled. While it is set, the page change is compared with the previously
  * selected page to report a left or right swipe. Opening home also asks the home fragment to
- * schedule its visible-content save.
+ * schedule its visible-content save. A page that is selected while the pager is settling is handled
+ * once the pager rests, or earlier if a drag, a click, a reopen or another selection comes first.
+ * This keeps the work out of the frames of the settling animation.
  */
 package com.evtetec.dedisneychannel.analytics.omniture.listener
 
@@ -36,44 +38,60 @@
         const val HOME_POSITION = 0
         const val SHOW_OVERVIEW_POSITION = 1
         const val EPG_OVERVIEW_POSITION = 2
+
+        // Not a page: marks that no selection is waiting.
+        const val NO_POSITION = -1
     }
 
     private val screenManager = ScreenManager.getInstance()
     /**
-     * Updated only in onPageSelected, after the handlers run. Reopening by screen tag leaves it
-     * unchanged.
+     * Updated only in handlePageSelected, after the handlers run. Reopening by screen tag leaves it
+     * unchanged. While a selection is waiting, this is still the page before it.
      */
     private var currentPosition: Int = HOME_POSITION
 
+    /**
+     * Page selected during the running settling animation and not handled yet, or NO_POSITION.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private var swiping = false
 
     /**
      * Clearing the flag before the page change means a click-driven change is not reported as a
-     * swipe. The same applies to the two click trackers below.
+     * swipe. A waiting page is handled first, while the flag still belongs to it. The same applies
+     * to the two click trackers below.
      */
     fun trackHomeClick() {
+        handlePendingPage()
         setSwiping(false)
         analyticsBackend.track(BottomNavigationHomeActionEvent)
     }
 
     fun trackShowOverviewClick() {
+        handlePendingPage()
         setSwiping(false)
         analyticsBackend.track(BottomNavigationShowOverviewActionEvent)
     }
 
     fun trackEpgOverviewClick() {
+        handlePendingPage()
         setSwiping(false)
         analyticsBackend.track(BottomNavigationEpgOverviewActionEvent)
     }
 
     /**
-     * Screen tags other than the three known fragment names send nothing.
+     * Screen tags other than the three known fragment names send nothing of their own.
      */
     fun trackOpenUsingPreviousScreen() {
+        handlePendingPage()
         onOpen(screenManager.getPreviousScreenTag())
     }
 
     fun trackOpenUsingCurrentScreen() {
+        handlePendingPage()
         onOpen(screenManager.getCurrentScreenTag())
     }
 
@@ -82,17 +100,36 @@
     }
     
     /**
-     * Once set, the flag stays true through the settling and idle states until a page change or a
-     * click clears it.
+     * Once set, the flag stays true until a page change has been handled or a click clears it. A
+     * waiting page is handled before the flag is checked, so that a drag starting during the
+     * settling animation is recorded as a new one.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        handlePendingPage()
+
         if (!swiping) {
             //Start swiping
             setSwiping(state == ViewPager.SCROLL_STATE_DRAGGING)
         }
     }
 
+    /**
+     * An animated page change is reported when settling starts, so the page waits for the next
+     * scroll state. Without an animation there may be no further state, so it is handled at once.
+     */
     override fun onPageSelected(position: Int) {
+        // A second selection can arrive within the same settling state; do not lose the first.
+        handlePendingPage()
+
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            pendingPosition = position
+        } else {
+            handlePageSelected(position)
+        }
+    }
+
+    private fun handlePageSelected(position: Int) {
         when (position) {
 
             HOME_POSITION -> {
@@ -175,6 +212,18 @@
         }
     }
 
+    /**
+     * Must run before anything else uses currentPosition or the swiping flag, so that the waiting
+     * page is compared with the right page and events keep their order.
+     */
+    private fun handlePendingPage() {
+        val position = pendingPosition
+        if (position != NO_POSITION) {
+            pendingPosition = NO_POSITION
+            handlePageSelected(position)
+        }
+    }
+
     private fun setSwiping(swiping: Boolean) {
         this.swiping = swiping
     }
